The walk endpoints that need a location take latitude and longitude as two plain strings, and they do not agree on the order. `walkdogNearby` and `walkdogStart` want longitude first, while `walkdogOpenBox` wants latitude first. A swapped pair compiles and silently sends the wrong place.

Let callers hand any of these three calls one numeric location, and have each value reach its own request field whatever the endpoint's order. Reject degrees outside the valid latitude and longitude ranges before a request is made, and send plain decimal text without an exponent. Existing string calls must keep working unchanged.

Three endpoints here carry a location, and each one takes it as two separate `String` parameters. `walkdogNearby` and `walkdogStart` declare longitude before latitude. `walkdogOpenBox` declares latitude first, as the comment above `walkdogNearby` already warns. The compiler sees only strings, so the whole burden of remembering which call uses which order falls on the caller.

A concrete case shows the cost. For a point at latitude 39.909 and longitude 116.397, a caller who writes `walkdogNearby("39.909", "116.397")` compiles cleanly and sends `longitude=39.909&latitude=116.397`. The latitude in that request cannot exist, yet nothing on the client objects. A comment documents the trap but does not remove it.

I want one value that holds both coordinates, so I am adding a small `WalkDogPosition` class and an overload of each of the three calls that accepts it. With latitude 39.909 and longitude 116.397 in the position, `walkdogNearby(position)` passes `longitude = "116.397"` and `latitude = "39.909"`. The overloads use named arguments when they delegate, so the order in which each endpoint declares its parameters no longer matters to the caller.

The most obvious alternative is to reorder the parameters of `walkdogNearby` and `walkdogStart` so that all three calls agree. That would be the worst outcome for existing code, because every positional call would still compile and would start sending swapped values. Another option is to annotate a single position parameter with `@Query`, but one `@Query` parameter produces one query name, while the server expects `longitude` and `latitude` as two. The existing declarations therefore stay exactly as they are, and the new calls sit on top of them.

The overloads also have to live outside the interface. Retrofit implements `APIWalkDog` through a proxy and expects an HTTP annotation on each service method it handles. A Kotlin function with a body inside the interface may still reach that proxy as an abstract method, depending on the JVM target and compiler flags, and it would then fail when called. Top-level extension functions avoid this, and `API.walkDog()` already sets that style. Reusing the endpoint names is safe because the overloads take fewer arguments than the members, so a call with the existing strings still resolves to the member.

The position stores `Double` values, which makes a range check possible. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed, and `require` throws an `IllegalArgumentException` otherwise. `NaN` fails both checks too. Writing `WalkDogPosition(116.397, 39.909)` by mistake now fails at construction, before any request exists. This does not catch every swap: if both numbers lie within 90 degrees of zero, the reversed pair is also a valid point. Named arguments at the construction site cover that case, so the class comment recommends them.

Turning a `Double` into text needs some care. `Double.toString` switches to an exponent for non-zero values smaller than 0.001 in magnitude, so a longitude of 0.0005, just east of the prime meridian, would become `5.0E-4`. I go through `BigDecimal.valueOf(...).toPlainString()` instead, which gives `0.00050` for that value and still gives `116.397` for the ordinary one. I do not round, because nothing here says what precision the server wants. `walkdogStart` keeps `dogIds` as a single string for a similar reason: the separator is the caller's business today, and guessing one here could break the request.

A test should call each overload with the same asymmetric position against a fake `APIWalkDog` or a mock server, and check that `latitude` and `longitude` carry the right values in all three, with `dogIds` passed through untouched for `walkdogStart`. It should also pin the bounds: 90.0 and -180.0 are accepted, while 90.1, -180.1 and `NaN` are rejected. One small value such as 0.0005 should confirm that no exponent appears. The comments next to `walkdogNearby` and `walkdogStart` should point to the safer form, since that is where a caller looks first.

@@ -4,7 +4,8 @@
  * by handing API.get the Retrofit instance that Container.make returns for Retrofit's class name.
  * Replies come in three shapes: Response where no payload type is given, Result<T> wrapping one
  * typed payload, and DataPageResult<T> for paged lists. Arguments travel as form fields, query
- * strings or a RequestBody built by the caller, depending on the call.
+ * strings or a RequestBody built by the caller, depending on the call. The calls that need a
+ * location also have overloads that take a WalkDogPosition in place of two coordinate strings.
  */
 package com.obnotra.youchong.common.module.dog.api
 
@@ -37,6 +38,7 @@
 import ezy.app.net.API
 import ezy.container.Container
 import io.reactivex.Observable
+import java.math.BigDecimal
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -53,6 +55,41 @@
 fun API.walkDog(): APIWalkDog =
     API.get(Container.make(Retrofit::class.java.name, Retrofit::class.java), APIWalkDog::class.java)
 
+/**
+ * A location in decimal degrees. Construction fails with an IllegalArgumentException when a value
+ * is outside its valid range. Prefer named arguments, because a swapped pair is only caught when
+ * the longitude is not also a valid latitude.
+ */
+class WalkDogPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    // Double.toString uses an exponent for values close to zero, so the request text is taken from
+    // BigDecimal, which can always write plain decimals.
+    internal val latitudeText: String
+        get() = BigDecimal.valueOf(latitude).toPlainString()
+
+    internal val longitudeText: String
+        get() = BigDecimal.valueOf(longitude).toPlainString()
+}
+
+// These overloads are extensions and not interface members, because Retrofit expects an HTTP
+// annotation on every service method it handles.
+
+/** Same request as the String version, with both coordinates taken from [position]. */
+fun APIWalkDog.walkdogNearby(position: WalkDogPosition): Observable<Result<List<NearInfo>>> =
+    walkdogNearby(longitude = position.longitudeText, latitude = position.latitudeText)
+
+/** Same request as the String version, with both coordinates taken from [position]. */
+fun APIWalkDog.walkdogOpenBox(position: WalkDogPosition): Observable<Result<TreasureBoxInfo>> =
+    walkdogOpenBox(latitude = position.latitudeText, longitude = position.longitudeText)
+
+/** Same request as the String version, with both coordinates taken from [position]. */
+fun APIWalkDog.walkdogStart(dogIds: String, position: WalkDogPosition): Observable<Result<WalkdogTargetInfo>> =
+    walkdogStart(dogIds = dogIds, longitude = position.longitudeText, latitude = position.latitudeText)
+
 interface APIWalkDog {
     // Form encoding is required here because Retrofit accepts @Field parameters only on a
     // @FormUrlEncoded method. The dogId therefore goes in the request body, not the URL.
@@ -119,7 +156,7 @@
 
     // Longitude is declared before latitude here, while walkdogOpenBox declares latitude first.
     // Both take plain Strings, so a call with swapped arguments still compiles and sends the
-    // coordinates in the wrong fields.
+    // coordinates in the wrong fields. The overloads that take a WalkDogPosition avoid this.
     @GET("walkdog/nearby")
     fun walkdogNearby(@Query("longitude") longitude: String, @Query("latitude") latitude: String): Observable<Result<List<NearInfo>>>
 
@@ -169,7 +206,8 @@
     fun walkdogSpecialDay(@Query("month") month: String): Observable<Result<SpecialDayListInfo>>
 
     // A POST whose inputs all go in the query string, with no body. Because dogIds is one String,
-    // the caller must put any set of dogs into that single value.
+    // the caller must put any set of dogs into that single value. Longitude comes before latitude
+    // here too; the overload that takes a WalkDogPosition does not depend on that order.
     @POST("walkdog/start")
     fun walkdogStart(@Query("dogIds") dogIds: String, @Query("longitude") longitude: String, @Query("latitude") latitude: String): Observable<Result<WalkdogTargetInfo>>
 
